The iterator over a DifferenceSet has no way to look at the upcoming element without consuming it. It already computes one element ahead and keeps it parked, but a caller who wants to inspect that element still has to take it. Bulk traversal with forEachRemaining probably falls back to the default loop of hasNext and next, which goes through the whole state machine twice for every element. I want a public peek that returns the upcoming element and leaves it for next, and a forEachRemaining that drains the rest in one pass. The order, the filtering and the re-entrance protection must stay exactly as they are.

The iterator is a small state machine held in the int field state: 1 means an element is parked in nextElement, 2 means one has to be computed, 3 means the walk is exhausted, and 4 means a computation is running. advance refuses to run while state is 4. It maps the other states through IntEnums.ordinal and, when it has to compute, either pulls from firstIterator or, once that is empty, skips over elements of secondIterator that differenceSet.first contains. takeNext calls advance, resets state to 2, clears nextElement and returns the element.

Because advance already parks the upcoming element and leaves it alone on the ready path, a lookahead is almost free. Today nothing exposes it. nextElement is a public field, but it only holds a meaningful value after a successful advance, and reading it directly skips the exhaustion check. So a peek that calls advance, throws NoSuchElementException when advance answers false, and otherwise returns nextElement without touching state is the natural addition. After peek the state is 1, so a later hasNext answers true and next returns the same object through the usual takeNext path. I considered having peek read state itself, but advance already decides "ready", "exhausted" or "compute". Going through it keeps the re-entrance check and the ordinal mapping in one place.

For forEachRemaining the interface default is a loop of hasNext followed by next. Here that means two advance calls per element, and each one re-reads state and maps it through IntEnums.ordinal. That is probably what this class inherits now, since UnmodifiableIterator most likely only blocks remove. The walk itself is simple: the rest of the first set as it comes, then the rest of the second set filtered by differenceSet.first.contains. An override can do exactly that. It can hand the first part to firstIterator.forEachRemaining, so a backing set with a faster bulk walk gets to use it, and it can loop over the second iterator with the same contains filter advance uses.

The delicate part is the state around that drain. An element may already be parked, either because a caller called hasNext or peek before switching to bulk traversal, or because of an earlier advance. That element has to go out first, or it is lost, since advance already pulled it from firstIterator or secondIterator. I read it and clear nextElement before doing anything else. I also set state to 4 before calling the action even once. If the action calls hasNext on this same iterator while state is still 2, advance would compute and park another element behind my back, and the drain would then run past it. With state 4 held for the whole drain, such a call hits the existing IllegalStateException in advance, the same refusal a re-entrant contains gets today. At the end the state becomes 3, so any later hasNext answers false and next throws NoSuchElementException, as after a normal exhaustion.

The starting states need handling one by one. If state is 4 on entry, the call is itself re-entrant, and I throw IllegalStateException as advance does. If it is 3, there is nothing left, and I return at once without touching the action. Returning early on an exhausted iterator also keeps the sets' iterators from being asked again. If it is 1, the parked element goes out first. If it is 2, nothing is parked and the drain starts directly from the iterators. If the action or a backing iterator throws partway, state is left at 4. That matches advance, which also leaves state at 4 when firstIterator.next, secondIterator.next or contains throws during a computation, so the iterator stays refused after a failure rather than resuming in an uncertain place.

I also require a non-null action up front with Objects.requireNonNull, as the Iterator contract asks. Without it an exhausted iterator would accept a null action silently while a fresh one would fail on the first element. Null elements themselves are fine: accept(null) is passed through like any other element, and the drain never relies on a null meaning "no element", unlike the next = null plus state 3 convention inside advance.

Take first = {a, b} and second = {b, c}. Today hasNext answers true and parks a, next returns a, and the walk continues with b, then skips b from the second set and ends with c, for a, b, c. With the new lines, peek on a fresh iterator returns a with state 1, next returns a, and peek then returns b. If instead hasNext is called once and then forEachRemaining runs, the action sees a (the parked element), b from firstIterator, then c, with b from the second set skipped by contains. hasNext afterwards answers false. With first = {} and second = {x}, forEachRemaining on a fresh iterator gives the action x alone, and peek on the spent iterator throws NoSuchElementException.

Nothing callers use today changes. The constructor, advance, takeNext, hasNext and next keep their behaviour, and DifferenceSet keeps constructing the iterator exactly as before. The public state field keeps its four values. State 4 now also covers the drain, so the field comment and the explanation in advance of when state 4 is set both need widening, and the header comment of the class should mention peek and forEachRemaining. The new code needs java.util.Objects and java.util.function.Consumer. Consumer is used raw, matching the raw Iterator the class already works with.

A test should pin down several things. peek followed by next yields the same object, and repeated peek does not advance. peek on an exhausted iterator throws NoSuchElementException. forEachRemaining after hasNext delivers the parked element first and then exactly the elements next would have produced, with second-set duplicates dropped. hasNext is false after a drain. An action that calls hasNext on the iterator gets an IllegalStateException. An empty remaining walk calls the action zero times.

@@ -3,7 +3,8 @@
  * the second set that the first set does not contain, so the walk agrees with the set's contains
  * and size. Both hasNext and next go through advance, which computes at most one pending element
  * and parks it in nextElement under the state field. takeNext hands that element out and resets
- * the state, so the following call computes again.
+ * the state, so the following call computes again. peek shows the parked element without taking
+ * it, and forEachRemaining drains whatever is left of both sets in one pass under state 4.
  */
 package app.immutable;
 
@@ -11,11 +12,13 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class DifferenceIterator extends UnmodifiableIterator {
     public Object nextElement;
     public final DifferenceSet differenceSet;
-    // 1 = element ready, 2 = needs computing, 3 = exhausted, 4 = computing.
+    // 1 = element ready, 2 = needs computing, 3 = exhausted, 4 = computing or draining.
     public int state;
     public final Iterator firstIterator;
     public final Iterator secondIterator;
@@ -29,9 +32,10 @@
 
     public final boolean advance() {
         int current = this.state;
-        // State 4 is set only while an element is being computed. Seeing it here means advance was
-        // re-entered from inside that computation, for instance by a contains call that iterates,
-        // and the call is refused.
+        // State 4 is set only while an element is being computed or while forEachRemaining drains
+        // the sets. Seeing it here means advance was re-entered from inside that work, for instance
+        // by a contains call that iterates or by the action given to forEachRemaining, and the call
+        // is refused.
         if (current == 4) {
             throw new IllegalStateException();
         }
@@ -82,6 +86,17 @@
         return element;
     }
 
+    /*
+     * Returns the element that the following next call would return, without taking it. The
+     * element stays parked, so next hands out the very same object.
+     */
+    public final Object peek() {
+        if (!advance()) {
+            throw new NoSuchElementException();
+        }
+        return this.nextElement;
+    }
+
     @Override
     public final boolean hasNext() {
         return advance();
@@ -91,4 +106,37 @@
     public final Object next() {
         return takeNext();
     }
+
+    /*
+     * Hands every remaining element to action, in the same order and with the same filtering as
+     * repeated next calls. An element parked by an earlier hasNext or peek goes first. The rest of
+     * the first set is passed on through its own iterator in bulk, and the second set is filtered
+     * against the first set's contains. State 4 is held throughout, so the action cannot step this
+     * iterator, and state 3 is left behind once both sets are drained.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        int current = this.state;
+        if (current == 4) {
+            throw new IllegalStateException();
+        }
+        if (current == 3) {
+            return;
+        }
+        Object parked = this.nextElement;
+        this.nextElement = null;
+        this.state = 4;
+        if (current == 1) {
+            action.accept(parked);
+        }
+        this.firstIterator.forEachRemaining(action);
+        while (this.secondIterator.hasNext()) {
+            Object element = this.secondIterator.next();
+            if (!this.differenceSet.first.contains(element)) {
+                action.accept(element);
+            }
+        }
+        this.state = 3;
+    }
 }
